Fetching the user's own follow list and fetching another user's list handle the server's answer in two separate copies, and the copies already disagree. When the server refuses, the own-list request logs the failure only after the error page is shown, while the other-user request logs it between the two view calls. In both, a view call that throws first loses the response code and message. Handle the answer in one place for both requests, and log a refusal before the view is touched. View calls, their order and the log texts must stay the same.

Both overloads of getFocusList do the same job with a different endpoint. One queues getFocus with the token, the other queues getOtherFocus with the token and the uid. Everything after that is meant to be identical: the FocusEntity goes to getFocusSuccess, a refusal goes to getFocusError and then the error page, and a token problem is only logged. Yet each overload builds its own anonymous OnResponseListener, so any rule about how a follow list is answered has to be written twice and kept equal by hand.

That has already failed in onFailed. The own-list copy calls getFocusError, then showErrorPage, then Loger.e. The other-user copy calls getFocusError, then Loger.e, then showErrorPage. The difference even has a comment describing it, but nothing about the two requests explains why they should differ. It looks like plain drift between two copies.

The order matters more than it seems, because the log line is the only place where responseMsg goes. The view receives responseCode alone. If a view call throws before the log statement runs, the server's message is gone. In the own-list copy either view call can cause that; in the other-user copy getFocusError can. The getView cast is a third way: the constructor accepts any BaseLoadView, so a view of the wrong type fails with ClassCastException at the first getView call, ahead of the log in both copies. The own-list onException already does the sensible thing and logs before it reaches for the view.

Take a refusal with code 500 and message "busy". Today the own-list request runs getFocusError(500), showErrorPage(), then logs "500 focusbusy". The other-user request runs getFocusError(500), logs "500 focusbusy", then runs showErrorPage(). With the new lines both requests log "500 focusbusy" first, then run getFocusError(500), then showErrorPage(). The view sees exactly the same two calls in the same sequence; only the position of the log line moves.

Now take the same refusal with a view that is a BaseLoadView but not a FocusListLoadView. Today getView throws ClassCastException on the first line of onFailed, and neither the 500 nor "busy" is written anywhere by this class. With the new lines "500 focusbusy" is logged and then the same ClassCastException is thrown. I am not trying to hide that exception, since it points at a wiring mistake, but the server's answer should survive it.

For the shape, I want one private method that returns the listener, called by both overloads. A named nested class would do as well, but it buys nothing here: the listener has no constructor arguments and no state of its own, and it needs the enclosing presenter to reach getView. Keeping it anonymous inside a method also leaves the callback bodies at the indentation they have now, so the surviving code stays easy to compare with what it was.

I considered having getFocusList() delegate to getFocusList(uid) with a null uid, which would also leave a single listener. That is wrong, because the two overloads call different service methods, and the own list would start going through getOtherFocus. I also considered one listener held in a field and reused. Each request gets a fresh listener today, and whether addQueue relies on that is something I would have to check first, so the method creates a new one per call. That costs nothing worth saving.

The public surface does not move. FocusActivity and FriendListActivity both construct the presenter with themselves as the view, and the constructor is untouched, as are the signatures of both overloads and of getView. The arguments to addQueue are still evaluated in the same order, with the service call built from getToken before the listener is created. The static type of the second argument becomes OnResponseListener<FocusEntity> rather than an anonymous subtype of it, which should suit addQueue equally well.

Some comments have to follow. The one in onFailed that contrasts the two requests becomes false once there is only one handler, so it should instead explain why the log comes first and why getFocusError precedes showErrorPage. The header should say that both overloads share a listener and that a failure is logged as well as reported. The note on getView says each callback throws with a wrong view, which is already too broad, since onToken only logs and never touches the view. I will narrow it to callbacks that reach the view.

A test should use a recording view and drive both overloads through the same cases. For a refusal it should pin getFocusError with the exact code followed by showErrorPage, once each, and that the log is written before either. A view whose getFocusError throws is the sharpest case, because the log line must still be there for both requests. Success should deliver the same FocusEntity instance to getFocusSuccess, and a token callback should leave the view untouched. It is also worth checking that the own-list overload still uses getFocus and the uid overload still uses getOtherFocus, as that is now the only thing that distinguishes them.

@@ -1,9 +1,9 @@
 /*
  * Loads a follow list into a FocusListLoadView, either the one tied to the token or the one for a
- * given uid. Both getFocusList overloads queue their call with an OnResponseListener that sends
- * the FocusEntity to getFocusSuccess. A failure reports the code and shows the error page, an
- * exception logs and shows the error page, and onToken only logs. getView casts the raw base view
- * for every callback.
+ * given uid. Both getFocusList overloads queue their call with a listener from newFocusListener,
+ * which sends the FocusEntity to getFocusSuccess. A failure logs, reports the code and shows the
+ * error page, an exception logs and shows the error page, and onToken only logs. getView casts
+ * the raw base view each time a callback reaches the view.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -23,7 +23,22 @@
     @Override
     public void getFocusList() {
         // With no uid, the token alone selects which list is returned.
-        addQueue(HttpManager.getInstance().getApiService().getFocus(getToken()), new OnResponseListener<FocusEntity>() {
+        addQueue(HttpManager.getInstance().getApiService().getFocus(getToken()), newFocusListener());
+    }
+
+    @Override
+    public void getFocusList(String uid) {
+        // The uid names the other user, and the token is still sent with it.
+        addQueue(HttpManager.getInstance().getApiService().getOtherFocus(getToken(), uid), newFocusListener());
+    }
+
+    /**
+     * Handles the answer to either follow list request. The two requests differ only in the
+     * service method they call, so what the view is told must not depend on which one was made.
+     * Every request gets its own listener.
+     */
+    private OnResponseListener<FocusEntity> newFocusListener() {
+        return new OnResponseListener<FocusEntity>() {
             @Override
             public void Success(FocusEntity focusEntity) {
                 getView().getFocusSuccess(focusEntity);
@@ -31,11 +46,12 @@
 
             @Override
             public void onFailed(int responseCode, String responseMsg) {
-                // getFocusError runs before showErrorPage, so the view receives the code before
-                // switching to the error page.
+                // Logged before the view is touched, so the code and message are kept even when a
+                // view call throws. getFocusError runs before showErrorPage, so the view receives
+                // the code before switching to the error page.
+                Loger.e(responseCode + " focus" + responseMsg);
                 getView().getFocusError(responseCode);
                 getView().showErrorPage();
-                Loger.e(responseCode + " focus" + responseMsg);
             }
 
             @Override
@@ -48,44 +64,13 @@
             public void onToken() {
                 Loger.e("token");
             }
-        });
-    }
-
-    @Override
-    public void getFocusList(String uid) {
-        // The uid names the other user, and the token is still sent with it.
-        addQueue(HttpManager.getInstance().getApiService().getOtherFocus(getToken(), uid), new OnResponseListener<FocusEntity>() {
-            @Override
-            public void Success(FocusEntity focusEntity) {
-                getView().getFocusSuccess(focusEntity);
-            }
-
-            @Override
-            public void onFailed(int responseCode, String responseMsg) {
-                // The view calls run in the same order as in the own-list request, but here the
-                // log line comes before showErrorPage.
-                getView().getFocusError(responseCode);
-                Loger.e(responseCode + " focus" + responseMsg);
-                getView().showErrorPage();
-            }
-
-            @Override
-            public void onException(String exceptionMsg) {
-                Loger.e("focus" + exceptionMsg);
-                getView().showErrorPage();
-            }
-
-            @Override
-            public void onToken() {
-                Loger.e("token");
-
-            }
-        });
+        };
     }
 
     /**
      * The constructor takes any BaseLoadView, so the view passed must be a FocusListLoadView or
-     * each callback throws ClassCastException.
+     * each callback that reaches the view throws ClassCastException. A failure or an exception
+     * has been logged by then.
      */
     @Override
     public FocusListLoadView getView() {
